The loading/empty/retry overlay cannot show a real empty state. `setEmptyView` accepts a layout id and silently ignores it. The empty view slot is created but never filled. `showEmpty` therefore always borrows the retry view, so an empty list looks like a network error: the same layout, a tap that triggers a reload, and only the text differs.

Pages should be able to supply their own empty layout and optionally say which text view in it shows the empty text. `setEmptyText` should apply to that layout. When no layout is given, today's fallback must behave exactly as it does now.

The frame builds three children in its constructor: the loading view, which is inflated right away, and two ViewStubs, one for retry and one for empty. `showRetry` inflates the retry stub on first use and reuses it after that. Nothing ever inflates `emptyViewStub`. `setEmptyView(@LayoutRes int layoutId)` has an empty body, so `emptyLayoutId` stays 0 and `mEmptyView` stays null for the whole life of the view. That means the condition in `showEmpty`, `emptyLayoutId == 0 && mEmptyView == null`, is always true. Every empty state goes through `showRetry` with either `emptyText` or "暂无数据".

The public surface promises more than this. There is a setter for an empty layout, a stub reserved for it, a `mEmptyView` field, and a `showView` branch written for the case where the empty view is the target. All of it is inert. The practical result is that an empty page is drawn with `R.layout.state_error`, sized to `CommonUtil.getHeight(getContext()) / 4 * 3`, and it carries the retry click listener. Tapping "no data" switches to loading and fires `onRetryClick` 200 ms later. That is fine as a fallback, but a page that wants an illustration or a different message for "nothing here" has no way to get one.

Take a screen height of 1920 as an example. Today, calling `setEmptyView(someLayout)` and then `showEmpty()` with no empty text gives the retry view at height 1920/4*3 = 1440, reading "暂无数据", and tapping it reloads. After the change, the same calls inflate `someLayout` into the empty stub. The retry and loading views become GONE, and the layout's own text stays untouched, because `CommonUtil.isNull(emptyText)` holds and there is nothing to override. With `setEmptyText("没有课程")` and a text view id passed in, that text view shows "没有课程" instead.

I want the setter to do three things. First, it records the layout id. Second, it optionally records the id of a TextView inside that layout that should receive `emptyText`. Third, it stays correct when called after the empty view already exists. The single-argument `setEmptyView(int)` keeps its signature and delegates to a two-argument form with a text view id of 0, meaning "don't touch any text". I am adding the overload rather than looking up a fixed id because the only text id this class knows is `R.id.tv_error`, which belongs to the error layout. Making every custom empty layout reuse that id would be an odd contract. Letting the caller name its own view keeps arbitrary layouts usable. `@IdRes` comes from the same androidx.annotation package the file already imports from, so that import is the only new one.

Because a ViewStub can inflate only once, calling the setter again after `mEmptyView` exists needs care. I handle it by removing the inflated view and putting a fresh ViewStub at the same child index, found with `indexOfChild`. Keeping the index preserves the z-order of the three children. Between the removal and the new stub I null `mEmptyView` so the next `showEmpty` inflates the new layout lazily, just as the first time would. If the old empty view was visible at the moment of the swap, I call `showEmpty()` again so the page doesn't lose its state. If the layout id hasn't changed, I skip the rebuild and only take the new text view id.

An alternative was to inflate the layout eagerly inside `setEmptyView` and add it directly, bypassing the stub. I prefer staying lazy. It mirrors how the retry view works, and an empty layout that is never shown never costs an inflation. It also makes "go back to the fallback" simple. Calling `setEmptyView(0)` removes any inflated empty view and leaves `emptyLayoutId == 0` with `mEmptyView == null`, so the existing condition in `showEmpty` routes to `showRetry` again without a separate flag.

`showEmpty` keeps its fallback branch exactly as it is: same condition, same "暂无数据" default, same call into `showRetry`. It then returns early. Otherwise it inflates the stub with `emptyLayoutId` if needed. If a text view id was given and no text view is cached yet, it finds that view and caches it only when it really is a TextView, so a wrong id is ignored instead of causing a ClassCastException. It writes `emptyText` only when `CommonUtil.isNull` says there is a value, so a layout with its own wording keeps that wording. Finally it calls `showView(mEmptyView)`. The existing branch there already hides loading and retry when the target is the empty view. The body sits in the same try/catch-and-print pattern as `showRetry` and `showLoading`.

The cached text view needs invalidating whenever the layout or the id changes. Otherwise it would point into a view that has been removed from the frame. So the setter clears it every time, before the rebuild path runs.

`setEmptyText` today only stores the string for the next `showEmpty`. With a real empty view showing, changing the text should show up at once, so it also pushes the text into the cached text view when one exists and the text isn't null by `CommonUtil.isNull`. When nothing has been inflated yet, the cache is null and nothing changes. In the fallback mode the cache is never filled, so the retry path still picks the text up only on the next `showEmpty`, as it does now.

The custom empty view gets no click listener. An empty result is not an error, and a page that wants a tap action can put it in its own layout. The fallback still goes through `showRetry`, so it keeps the retry-on-tap behaviour and the 200 ms delayed callback.

Sizing differs on purpose. `mLayoutParams`, with its overwritten height, stays a retry-only detail, and its comment already says so. The empty view takes whatever parameters the stub hands it on inflation, which should be the frame's defaults. A custom layout controls its own look. `setAllVisibility` and `showView` are already null-tolerant through the private `setVisibility`, so they cover the empty view once it exists without further changes.

Several comments become false and need updating. The header says the empty state is always shown through the retry view. The field comment on the layout ids needs to say that `emptyLayoutId` is set by `setEmptyView` and that zero selects the fallback. The comment in `showEmpty` has to describe both branches.

Callers that only construct the view and register a retry listener are unaffected. They never call `setEmptyView`, so `showEmpty` behaves exactly as before for them.

A test should pin several things down. Without `setEmptyView`, `showEmpty` produces the retry view with "暂无数据" or the set empty text. With a layout set, `showEmpty` shows that layout while loading and retry are GONE. A text view id receives `emptyText`, and a null text leaves the layout's text alone. Calling `setEmptyView` with a different layout while the empty view is visible swaps in the new layout at the same child index and keeps it visible. `setEmptyView(0)` returns to the retry fallback. A text view id that points at a non-TextView is ignored without an exception.

@@ -2,7 +2,9 @@
  * A frame laid over a page that shows one of three states: loading, empty or retry. The loading
  * layout is inflated at construction, while the retry layout waits in a ViewStub that is inflated
  * on the first showRetry and reused afterwards. showView makes one state visible and hides the
- * other two. The empty state is shown through the retry view with a no-data message. Tapping the
+ * other two. A page may supply its own empty layout through setEmptyView, which is inflated into
+ * its own ViewStub on the first showEmpty; without one, the empty state is shown through the
+ * retry view with a no-data message. Tapping the
  * retry view switches back to loading and calls the registered OnRetryClickListener after a short
  * delay.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +35,22 @@
 
 public class LewisStateView extends FrameLayout {
     /**
-     * retryLayoutId stays zero until the first showRetry sets it to state_error. An emptyLayoutId
-     * of zero is what lets showEmpty fall back to the retry view.
+     * retryLayoutId stays zero until the first showRetry sets it to state_error. emptyLayoutId is
+     * set by setEmptyView; a value of zero is what lets showEmpty fall back to the retry view.
      */
     private int emptyLayoutId, loadingLayoutId, retryLayoutId;
     private ViewStub retryViewStub, emptyViewStub;
     private String emptyText;
     private TextView tv_error;
+    /**
+     * Id of the TextView inside the custom empty layout that receives emptyText; zero leaves the
+     * layout's own text untouched.
+     */
+    private int emptyTextViewId;
+    /**
+     * Cached text view of the custom empty layout, cleared whenever the layout or the id changes.
+     */
+    private TextView tv_empty;
     /**
      * Used only for the retry view; its height is overwritten when that view is first inflated.
      */
@@ -106,9 +118,40 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+        // A custom empty view that is already inflated picks the new text up at once.
+        if (tv_empty != null && !CommonUtil.isNull(text)) {
+            tv_empty.setText(text);
+        }
     }
 
     public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(layoutId, 0);
+    }
+
+    /**
+     * Sets the layout used by showEmpty and, optionally, the id of a TextView in it that shows
+     * emptyText. A layoutId of zero restores the retry-view fallback.
+     */
+    public void setEmptyView(@LayoutRes int layoutId, @IdRes int textViewId) {
+        emptyTextViewId = textViewId;
+        tv_empty = null;
+        if (layoutId == emptyLayoutId) {
+            return;
+        }
+        emptyLayoutId = layoutId;
+        // A ViewStub inflates only once, so an inflated empty view is replaced by a fresh stub at
+        // the same child index and the new layout is inflated on the next showEmpty.
+        if (mEmptyView != null) {
+            boolean wasVisible = mEmptyView.getVisibility() == View.VISIBLE;
+            int index = indexOfChild(mEmptyView);
+            removeView(mEmptyView);
+            mEmptyView = null;
+            emptyViewStub = new ViewStub(getContext());
+            addView(emptyViewStub, index);
+            if (wasVisible) {
+                showEmpty();
+            }
+        }
     }
 
     public void setLoadingImageSrc(int id) {
@@ -134,6 +177,28 @@
         // emptyText unset.
         if (emptyLayoutId == 0 && mEmptyView == null) {
             showRetry(CommonUtil.isNull(emptyText) ? "暂无数据" : emptyText);
+            return;
+        }
+        // Otherwise the custom layout is inflated on first use. emptyText goes to the chosen text
+        // view only when it is set, so the layout's own wording stays otherwise; the custom view
+        // gets no click listener.
+        try {
+            if (mEmptyView == null) {
+                emptyViewStub.setLayoutResource(emptyLayoutId);
+                mEmptyView = emptyViewStub.inflate();
+            }
+            if (emptyTextViewId != 0 && tv_empty == null) {
+                View textView = mEmptyView.findViewById(emptyTextViewId);
+                if (textView instanceof TextView) {
+                    tv_empty = (TextView) textView;
+                }
+            }
+            if (tv_empty != null && !CommonUtil.isNull(emptyText)) {
+                tv_empty.setText(emptyText);
+            }
+            showView(mEmptyView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
